An AudioSource records the selected route together with the Bluetooth device name and the Bluetooth and wired-headset flags, but it cannot say which other routes the user could switch to. Every screen that offers an output choice has to work that out from the flags and rebuild the device details itself.

Let callers ask any audio source which audible routes can be picked with its recorded devices, in a fixed order and with those device details kept. Bluetooth should be offered only while connected. Existing behaviour must not change.

The base class of AudioSource holds three properties: name, isBluetoothConnected and isWiredHeadsetConnected. Each variant fills them from its own parameters, so any value, whichever route it names, already describes the connected devices. What is missing is the step from those facts to a choice of routes. A picker has to know that Bluetooth depends on a connection and that NONE is not an output. It then has to build the other variants by hand.

Building them by hand is easy to get wrong. All parameters have defaults, so AudioSource.SPEAKER() compiles and describes a world with no Bluetooth device and no headset. Callers do create values with the defaults as requests for a route, which is fine for a request but poor for a list that should describe the present devices. The base property name adds to the confusion, because it holds the Bluetooth device name even in NONE. A screen that shows it as the title of a route prints the wrong thing.

I put the rule where the variants are. The base class gets an open isAvailable property that is true by default, BLUETOOTH overrides it with isConnected, and NONE overrides it with false. A new function, availableRoutes, builds the three audible variants from the shared properties and keeps those whose isAvailable is true. A single condition on isBluetoothConnected inside that function would produce the same list, but a caller holding one value could not then ask whether that value's route is still usable. I also leave out display text, since callers can branch on the sealed variants and use their own translated strings.

Take SPEAKER("Car Kit", true, false). Today it offers its name, "Car Kit", and its two flags, and nothing more. With the new function it gives BLUETOOTH("Car Kit", true, false), EARPIECE("Car Kit", true, false) and SPEAKER("Car Kit", true, false), in that order. The last entry equals the source itself under data-class equals, and isEqualTo picks it out as the current route.

The awkward input is a Bluetooth route whose device has gone, for example BLUETOOTH("Car Kit", false, true). Its isAvailable is false, and the list holds only EARPIECE and SPEAKER, both with the name "Car Kit", a false Bluetooth flag and a true headset flag. A picker therefore finds no entry for the current route. I prefer that to offering a dead route, and the comment on the function says so. The same holds for a plain BLUETOOTH(), whose isConnected defaults to false, so isAvailable must not be used to reject such a request. NONE has no entry of its own either, but calling the function on it still returns the audible routes, which lets a user turn sound back on.

There is no variant for a wired headset, only the flag. Sound on the EARPIECE route probably goes to the headset when one is plugged in, so I keep that entry in the list and pass the flag along, and a screen can choose its label from it. Whether a device without an earpiece needs different treatment still has to be checked, because nothing in these values records it.

Both additions are computed on demand and sit outside the primary constructors, so constructor calls, equals, copy and toString of the data classes are unaffected. A test should pin down the order, the presence of Bluetooth only when its flag is true, the absence of NONE, and the name and both flags on every entry. It should start from each of the four variants, since all of them feed the same base properties.

@@ -1,7 +1,8 @@
 /*
  * Models an audio output route as a sealed hierarchy in which each variant names the selected
  * route and passes its Bluetooth device name and Bluetooth and wired-headset flags into the shared
- * base properties. isEqualTo compares variants only, and toLogString turns a route into text.
+ * base properties. isEqualTo compares variants only, toLogString turns a route into text, and
+ * availableRoutes lists the routes a user can pick with the recorded devices.
  */
 package com.zoho.rtcplatform.audiomanager
 
@@ -10,11 +11,21 @@
     val isBluetoothConnected: Boolean,
     val isWiredHeadsetConnected: Boolean
 ) {
+    /**
+     * Whether the devices recorded in this value let the user pick its route. The built-in
+     * outputs need no device, so only BLUETOOTH and NONE override this.
+     */
+    open val isAvailable: Boolean
+        get() = true
+
     data class BLUETOOTH(
         val deviceName: String = "Bluetooth Device",
         val isConnected: Boolean = false,
         val wiredHeadsetConnected: Boolean = false
-    ) : AudioSource(deviceName, isConnected, wiredHeadsetConnected)
+    ) : AudioSource(deviceName, isConnected, wiredHeadsetConnected) {
+        override val isAvailable: Boolean
+            get() = isConnected
+    }
 
     data class EARPIECE(
         val bluetoothDeviceName: String = "Bluetooth Device",
@@ -32,7 +43,26 @@
         val bluetoothDeviceName: String = "Bluetooth Device",
         val bluetoothConnected: Boolean = false,
         val wiredHeadsetConnected: Boolean = false
-    ) : AudioSource(bluetoothDeviceName, bluetoothConnected, wiredHeadsetConnected)
+    ) : AudioSource(bluetoothDeviceName, bluetoothConnected, wiredHeadsetConnected) {
+        override val isAvailable: Boolean
+            get() = false
+    }
+
+    /**
+     * Lists the routes a picker can offer with the devices recorded in this value: Bluetooth
+     * first if it is connected, then earpiece and speaker. Each entry keeps the Bluetooth device
+     * name and both flags. NONE is never listed, and a BLUETOOTH value whose device is not
+     * connected has no entry of its own. Use isEqualTo to find the entry for the current route.
+     */
+    fun availableRoutes(): List<AudioSource> {
+        // In every variant, name is the Bluetooth device name and not a name for the route.
+        val candidates = listOf<AudioSource>(
+            BLUETOOTH(name, isBluetoothConnected, isWiredHeadsetConnected),
+            EARPIECE(name, isBluetoothConnected, isWiredHeadsetConnected),
+            SPEAKER(name, isBluetoothConnected, isWiredHeadsetConnected)
+        )
+        return candidates.filter { it.isAvailable }
+    }
 
     /**
      * Checks the variant alone, so two BLUETOOTH values with different names or flags count as
